The diagnosis tests cover a stopped server only for the message notice screen. The system diagnostics are tried only while everything is up, so that screen could call a dead server or media host normal and no test would object. On the message notice screen, nothing checks that the log stays free of the "server is normal" line when the link is down, that a healthy link is kept out of the abnormal checks, or that a server lost after a good check is noticed next time. Please cover these cases, since a diagnosis that wrongly reports success is useless.

The purpose of these screens is to tell the user what is broken, so the failure side matters at least as much as the success side. Today only one test stops the server, and it does so for the message notice diagnosis. The test for the system diagnostics logs in, opens the screen with the server running, and expects success texts. A version of SystemDiagnosticsFragment that always showed diagnosis_network_link_success and diagnosis_normal would pass it.

The message notice tests have smaller gaps of the same sort. With the server stopped, the present test asserts the diagnosis_network_link_fail text and the presence of CHECK_NETWORK in abnormalChecks, but it never looks at logStringBuilder. That log is what support staff would probably read. If the fragment showed the failure on screen and still wrote "服务器状态正常" into the log, the test would stay green. In the healthy case the log is checked, but nothing says that CHECK_NETWORK must be absent from abnormalChecks.

There is also the order of events to consider. The present failure test stops the server before any diagnosis has run, so it cannot tell a fresh check from a remembered answer. A user typically opens the screen, sees that all is well, loses the connection and opens it again. I want a test that does exactly this: a good check first, then server.stop(), then a second opening that has to report the failure.

That test and the existing failure test need the same four steps: wait for CHECK_NETWORK in finishedChecks, compare the status text, look in abnormalChecks, and look in the log. I put them in one helper, assertLinkFailureReported, which takes the fragment. The existing test then keeps both of its assertions through the helper and gains the one about the log. Copying the block into each test would work too, but then a later addition could easily reach only one of them.

I do not stretch that helper over both screens. The two fragments are separate classes with their own constants and their own binding, and only the message notice tests read a log. A shared version would need several parameters just to serve one extra caller. For the system diagnostics I only share the opening of the screen, as openSystemDiagnostics, because the healthy and the failing test both need it. It builds the activity and casts its fragment in the same way as the existing code.

The waiting condition in the new system diagnostics test needs some care. The healthy test waits until finishedChecks.size is 3, which suits a test that wants all statuses to be final. With the server stopped I care about two checks, CHECK_NETWORK and CHECK_MEDIA, and the third one, about the meeting service, is explicitly not the subject here. I therefore wait for those two constants by name. If the third check behaves differently without a server, the test does not hang on it.

For the media host I assert that the status text is not diagnosis_normal and that CHECK_MEDIA is in abnormalChecks. I do not assert an exact failure text, because the healthy test only tells me the string for the good case, and guessing a resource name would be wrong. The set membership is the precise statement, and the text assertion makes sure the screen does not contradict it. This relies on the media host being served by the same stub server, which is probably so, given that the healthy test gets diagnosis_normal from it; it still has to be confirmed by running the test.

Two inputs show the difference. Take a system diagnostics fragment that, with the server stopped, ends up with both constants in finishedChecks, an empty abnormalChecks and diagnosis_normal in tvMediaDetectStatus. Under the present lines no test produces that situation, so the fault goes unnoticed. Under the new lines the test fails at the first assertion the fragment violates, and at the latest on the media assertions.

For the second input, take a message notice fragment that shows diagnosis_network_link_fail and lists CHECK_NETWORK as abnormal, while its log contains "服务器状态正常". The present assertions all hold, since neither of them reads the log. The new assertFalse on logStringBuilder fails for it. In the opposite case, a healthy run that wrongly puts CHECK_NETWORK into abnormalChecks passes the present text and log assertions and is caught by the new one.

Some edge cases deserve a thought. In the lost-server test the two openings yield two fragments, and I wait on the sets of each one separately, so the finished check of the first should not satisfy the wait for the second. I also assert the success text on the first fragment before stopping the server; otherwise the test could pass without a good check ever having happened. The login comes before the stop in every test, because there has to be a user first.

The remaining changes are small: assertFalse and assertNotEquals have to be imported next to the existing assertions. No existing check is dropped or weakened, and the healthy system diagnostics test keeps its wait and its assertions, with only the opening of the screen moved into the helper. If one of the new tests fails on its first run, that points to a fault in a fragment or to a wrong assumption about the stub server, and I would look into that before touching the assertion.

@@ -14,6 +14,8 @@
 import com.selnotro.atwork.modules.setting.fragment.SystemDiagnosticsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,27 @@
         return activity.fragment as MessageNoticeDiagnosisFragment
     }
 
+    /**
+     * The system diagnostics also do their work in the fragment that the activity exposes.
+     */
+    private fun openSystemDiagnostics(): SystemDiagnosticsFragment {
+        val activity = Robolectric.buildActivity(SystemDiagnosticsActivity::class.java).setup().get()
+        return activity.fragment as SystemDiagnosticsFragment
+    }
+
+    /**
+     * Waits for the link check and expects the status, the abnormal checks and the log to agree
+     * that the server is out of reach.
+     */
+    private fun assertLinkFailureReported(fragment: MessageNoticeDiagnosisFragment) {
+        idleUntil { MessageNoticeDiagnosisFragment.CHECK_NETWORK in fragment.finishedChecks }
+        assertEquals(fragment.getString(R.string.diagnosis_network_link_fail), fragment.binding.tvNetStatusDetectStatus.text.toString())
+        // A failed check is also listed among the abnormal ones.
+        assertTrue(MessageNoticeDiagnosisFragment.CHECK_NETWORK in fragment.abnormalChecks)
+        // The log must not call the server normal while the screen shows a failure.
+        assertFalse(fragment.logStringBuilder.contains("服务器状态正常"))
+    }
+
     @Test
     fun theLinkToTheServerIsCheckedAndTheLogUploaded() {
         val me = SettingsAuthTestSupport.loginAs(server)
@@ -58,6 +81,8 @@
         assertEquals(fragment.getString(R.string.diagnosis_network_link_success), fragment.binding.tvNetStatusDetectStatus.text.toString())
         // The check also writes its result into the log text that the upload sends.
         assertTrue(fragment.logStringBuilder.contains("服务器状态正常"))
+        // A working link is not listed among the abnormal checks.
+        assertFalse(MessageNoticeDiagnosisFragment.CHECK_NETWORK in fragment.abnormalChecks)
 
         fragment.binding.btUploadLogs.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -76,18 +101,25 @@
         // The login comes first so there is a user; stopping the server then makes the link check
         // fail.
         server.stop()
-        val fragment = openMessageNoticeDiagnosis()
-        idleUntil { MessageNoticeDiagnosisFragment.CHECK_NETWORK in fragment.finishedChecks }
-        assertEquals(fragment.getString(R.string.diagnosis_network_link_fail), fragment.binding.tvNetStatusDetectStatus.text.toString())
-        // A failed check is also listed among the abnormal ones.
-        assertTrue(MessageNoticeDiagnosisFragment.CHECK_NETWORK in fragment.abnormalChecks)
+        assertLinkFailureReported(openMessageNoticeDiagnosis())
+    }
+
+    @Test
+    fun aServerLostAfterAGoodCheckIsReportedByTheNextDiagnosis() {
+        SettingsAuthTestSupport.loginAs(server)
+        val earlier = openMessageNoticeDiagnosis()
+        idleUntil { MessageNoticeDiagnosisFragment.CHECK_NETWORK in earlier.finishedChecks }
+        assertEquals(earlier.getString(R.string.diagnosis_network_link_success), earlier.binding.tvNetStatusDetectStatus.text.toString())
+
+        // Opening the screen again has to ask the server again, not repeat the earlier answer.
+        server.stop()
+        assertLinkFailureReported(openMessageNoticeDiagnosis())
     }
 
     @Test
     fun theNetworkDiagnosisChecksServerAndMediaHost() {
         SettingsAuthTestSupport.loginAs(server)
-        val activity = Robolectric.buildActivity(SystemDiagnosticsActivity::class.java).setup().get()
-        val fragment = activity.fragment as SystemDiagnosticsFragment
+        val fragment = openSystemDiagnostics()
         // Three checks run here; waiting for all of them means the statuses below are final.
         idleUntil { fragment.finishedChecks.size == 3 }
         assertEquals(fragment.getString(R.string.diagnosis_network_link_success), fragment.binding.tvNetStatusDetectStatus.text.toString())
@@ -95,4 +127,21 @@
         // the meeting service is the domain's setting, not this check's subject
         assertTrue(fragment.abnormalChecks.none { it == SystemDiagnosticsFragment.CHECK_NETWORK || it == SystemDiagnosticsFragment.CHECK_MEDIA })
     }
+
+    @Test
+    fun theNetworkDiagnosisReportsAnUnreachableServerAndMediaHost() {
+        SettingsAuthTestSupport.loginAs(server)
+        // The stub server also plays the media host, so stopping it takes both away.
+        server.stop()
+        val fragment = openSystemDiagnostics()
+        // Only these two checks are judged here, so the test does not wait for the meeting service.
+        idleUntil {
+            SystemDiagnosticsFragment.CHECK_NETWORK in fragment.finishedChecks &&
+                SystemDiagnosticsFragment.CHECK_MEDIA in fragment.finishedChecks
+        }
+        assertEquals(fragment.getString(R.string.diagnosis_network_link_fail), fragment.binding.tvNetStatusDetectStatus.text.toString())
+        assertNotEquals(fragment.getString(R.string.diagnosis_normal), fragment.binding.tvMediaDetectStatus.text.toString())
+        assertTrue(SystemDiagnosticsFragment.CHECK_NETWORK in fragment.abnormalChecks)
+        assertTrue(SystemDiagnosticsFragment.CHECK_MEDIA in fragment.abnormalChecks)
+    }
 }
